Error codes are translated after being cut down to their low 64 bits, so a larger code can be mistaken for success and dropped, or be given the text of an unrelated known code. The texts for the known codes are also all fetched while the class loads, so one that cannot be supplied disables translation for every code.

Codes should match only on their full value. A known code's text should be fetched when that code is handled, and if there is none, the general error description should be used. Ordinary codes must translate as before.

There are two faults here with one root: the table of known codes is keyed and filled in a way that does not suit what it is asked. The method receives a BigInteger, but every decision it makes goes through longValue(), and the table holds finished texts that must all exist before the first code can be translated.

The narrowing is the easier one to show. longValue() keeps the low 64 bits and discards the rest without complaint. The value 18446744073709551618 is two to the 64th plus 2, so today it narrows to 2, equals PMS_PARTIAL_SUCCEED, and comes back as an empty Optional. The caller only adds a detail when a text is present, so that error vanishes from the diagnosis. With comparison on the whole value it is neither 0 nor 2, is not in the table, and goes to errorCodeReader.getErrorDesc with its real value.

The same narrowing can also produce a wrong text instead of none. 18446744073709552119 is two to the 64th plus 503, and today containsKey sees 503 and returns the Http503 text. That is arguably worse than silence, because it points the reader at an unrelated cause. Under the new lookup only 503 itself finds that entry. Codes this large are probably rare, but the parameter type admits them and the fallback already takes a BigInteger.

The loading problem sits in init(). It runs from the constructor, which runs during static initialisation of the class, and it puts four looked-up texts into a ConcurrentHashMap. That map rejects null values, so if getResString returns null for any one key, the put throws, class initialisation fails, and handleErrorCode is unusable for every code, including those that never needed the table. Whether getResString returns null or does something else for a missing key still has to be checked, but an exception thrown from it would have the same effect at this point.

I could keep the eager texts and merely skip null ones. That would stop the null case, but an exception from the lookup would still take the class down, and a text that is unavailable at load time would stay unavailable for good. Storing the resource keys instead makes the table plain constant data that cannot fail to build, and moves the lookup to the moment a known code is handled. A problem with one text is then confined to that code.

For the width I could have guarded longValue() with a bitLength() check, or used longValueExact() and caught the exception. Both keep two representations of a code and need a separate branch for the large ones. Making the constants BigInteger and keying the map by BigInteger removes the conversion altogether. Equality on BigInteger is by value and its hashCode agrees, so a freshly decoded 503 finds the entry put there under HTTP_ERROR_503.

One ordering detail matters more than before. The long constants are compile-time constants, available wherever the static initialisers run; BigInteger objects are not. They therefore have to be declared above the map that is built from them, otherwise the builder would use null keys. The old dependency goes the other way: the constructor no longer writes to a static map, so the single instance no longer relies on being declared after it. The comments that explain the old arrangement have to change accordingly.

When a known code has a null text, I let it continue to errorCodeReader rather than return an empty Optional. That is already the route for any code without a text of its own, and it gives the user a chance of some description. If the reader has nothing either, ofNullable still yields an empty result. The null and success branch keeps its condition order, so a null code is still caught before anything is called on it, and the trace message is unchanged.

For the usual input nothing differs. Code 503 finds Diagnose.ErrorCode.Http503 and returns the text for it, 1074200637 returns the provision gateway text, 0 and 2 are traced and dropped, and 7 goes to the reader. The one difference a caller could notice for a known code is that its text is whatever the resource manager supplies at that moment, not what it supplied when the class loaded.

The cost is a resource lookup each time a known code is handled. Diagnosis details are probably built in small numbers, so I do not want a cache that would bring back the question of when a text becomes fixed. The key map itself is written once and then only read, so an unmodifiable HashMap published through a static final field is safe across threads and ConcurrentHashMap is no longer needed.

Tests should pin the boundaries: 0, 2 and null give empty; 503 and the three PMS codes give their resource texts; and two to the 64th, that value plus 2, and that value plus 503 all reach the reader unaltered. A further case should have the resource manager return null for one known key and check that this code falls through to the reader while the other three still translate. How the reader treats a code wider than 64 bits should be checked separately, since it may narrow the value on its own side.

@@ -1,8 +1,8 @@
 /*
  * Translates diagnose error codes into display text, and DiagnoseAsnUtil uses it for each code of
- * an abnormal entry. A single instance, created when the class loads, fills a shared map with
- * localized texts for one HTTP code and three PMS codes. handleErrorCode drops the success and
- * partial-success codes, uses the map when it has the code, and otherwise asks ErrorCodeReader.
+ * an abnormal entry. A constant map names the resource key of the localized text for one HTTP code
+ * and three PMS codes. handleErrorCode drops the success and partial-success codes, looks up the
+ * text when the map has the code, and asks ErrorCodeReader when there is no such text.
  */
 package com.huawei.pms.instancediagnose;
 
@@ -12,9 +12,10 @@
 
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The handler of errorCode in response of Diagnose.
@@ -24,47 +25,41 @@
     /**
      * For this code and PMS_PARTIAL_SUCCEED, handleErrorCode returns no text.
      */
-    private static final long PMS_SUCCEED = 0L;
+    private static final BigInteger PMS_SUCCEED = BigInteger.ZERO;
 
-    private static final long PMS_PARTIAL_SUCCEED = 2L;
+    private static final BigInteger PMS_PARTIAL_SUCCEED = BigInteger.valueOf(2L);
 
-    private static final long HTTP_ERROR_503 = 503L;
+    private static final BigInteger HTTP_ERROR_503 = BigInteger.valueOf(503L);
 
-    private static final long ERR_PROVISION_GATEWAY_DOWN = 1074200637L;
+    private static final BigInteger ERR_PROVISION_GATEWAY_DOWN = BigInteger.valueOf(1074200637L);
 
-    private static final long ERR_PMS_SYNC_DATA_IN_PROGRESS = 956304285L;
+    private static final BigInteger ERR_PMS_SYNC_DATA_IN_PROGRESS = BigInteger.valueOf(956304285L);
 
-    private static final long ERR_PMS_DB_UPDATE_STATIC_DATA_FAILED = 956304284L;
+    private static final BigInteger ERR_PMS_DB_UPDATE_STATIC_DATA_FAILED = BigInteger.valueOf(956304284L);
 
     /**
-     * The map is static but is filled by the constructor of the single instance.
+     * Resource key of the text for each known code. Declared after the codes above, because they
+     * must already exist when the map is built from them.
      */
-    private static final Map<Long, String> ERROR_DESC_MAP = new ConcurrentHashMap<>();
+    private static final Map<BigInteger, String> ERROR_RESOURCE_KEYS = createErrorResourceKeys();
 
-    /**
-     * Declared after ERROR_DESC_MAP, so the map already exists when this constructor's init()
-     * writes to it.
-     */
     private static final DiagnoseErrorCodeHandler INSTANCE = new DiagnoseErrorCodeHandler();
 
     private final ErrorCodeReader errorCodeReader;
 
     private DiagnoseErrorCodeHandler() {
         this.errorCodeReader = ErrorCodeReader.getInstance();
-        init();
     }
 
-    private void init() {
-        PerfResourceMgr resourceMgr = PerfResourceMgr.getInstance();
+    private static Map<BigInteger, String> createErrorResourceKeys() {
+        Map<BigInteger, String> keys = new HashMap<>();
         // http error
-        ERROR_DESC_MAP.put(HTTP_ERROR_503, resourceMgr.getResString("Diagnose.ErrorCode.Http503"));
+        keys.put(HTTP_ERROR_503, "Diagnose.ErrorCode.Http503");
         // pms error
-        ERROR_DESC_MAP.put(ERR_PROVISION_GATEWAY_DOWN,
-            resourceMgr.getResString("Diagnose.ErrorCode.PROVISION_GATEWAY_DOWN"));
-        ERROR_DESC_MAP.put(ERR_PMS_SYNC_DATA_IN_PROGRESS,
-            resourceMgr.getResString("Diagnose.ErrorCode.PMS_SYNC_DATA_IN_PROGRESS"));
-        ERROR_DESC_MAP.put(ERR_PMS_DB_UPDATE_STATIC_DATA_FAILED,
-            resourceMgr.getResString("Diagnose.ErrorCode.PMS_DB_UPDATE_STATIC_DATA_FAILED"));
+        keys.put(ERR_PROVISION_GATEWAY_DOWN, "Diagnose.ErrorCode.PROVISION_GATEWAY_DOWN");
+        keys.put(ERR_PMS_SYNC_DATA_IN_PROGRESS, "Diagnose.ErrorCode.PMS_SYNC_DATA_IN_PROGRESS");
+        keys.put(ERR_PMS_DB_UPDATE_STATIC_DATA_FAILED, "Diagnose.ErrorCode.PMS_DB_UPDATE_STATIC_DATA_FAILED");
+        return Collections.unmodifiableMap(keys);
     }
 
     public static DiagnoseErrorCodeHandler getInstance() {
@@ -74,23 +69,26 @@
     /**
      * Convert errorCode into description.<p>
      * this method is used for converting errorCode into description.
-     * 0 or 2 is not parsed.
+     * 0 or 2 is not parsed. Codes are compared by their full value, also beyond 64 bits.
+     * A known code whose own text is missing gets the description of ErrorCodeReader.
      *
      * @param errorCode BigInteger
      * @return Optional<String>
      */
     public Optional<String> handleErrorCode(BigInteger errorCode) {
-        // The comparison uses longValue, which keeps only the low 64 bits of a larger value.
-        if (errorCode == null || PMS_SUCCEED == errorCode.longValue()
-            || PMS_PARTIAL_SUCCEED == errorCode.longValue()) {
+        if (errorCode == null || PMS_SUCCEED.equals(errorCode) || PMS_PARTIAL_SUCCEED.equals(errorCode)) {
             String msg = MessageFormat.format("Error code of :{0}, drop this", errorCode);
             DebugTracer.trace(msg);
             return Optional.empty();
         }
-        // Code 503 returns the Http503 text from the map. A code such as 7 is not in the map and
-        // goes to ErrorCodeReader, where a null description gives an empty Optional.
-        if (ERROR_DESC_MAP.containsKey(errorCode.longValue())) {
-            return Optional.of(ERROR_DESC_MAP.get(errorCode.longValue()));
+        // Code 503 returns the Http503 text. A code such as 7 is not in the map and goes to
+        // ErrorCodeReader, where a null description gives an empty Optional.
+        String resourceKey = ERROR_RESOURCE_KEYS.get(errorCode);
+        if (resourceKey != null) {
+            String text = PerfResourceMgr.getInstance().getResString(resourceKey);
+            if (text != null) {
+                return Optional.of(text);
+            }
         }
 
         return Optional.ofNullable(errorCodeReader.getErrorDesc(errorCode));
